Cancelling a task whose worker is already running does not stop the success path. If call() ignores the interrupt, or cancel(false) is used, call() still returns normally and onSuccess runs on the UI thread with a result the caller has already abandoned. Once cancelled, the task should report through its own cancellation hook instead. call() should also be able to poll for cancellation.

Task.call runs doPreExecute, then doCall, then doSuccess with whatever call() returned. The only thing that steers it off the success path is an exception. The comment on cancel() says cancel(true) interrupts a running worker. That helps only when call() actually hits an interruptible wait and throws InterruptedException, which then reaches onInterrupted. With cancel(false), or with a call() that never checks the interrupt flag, call() returns normally and doSuccess(r) still posts onSuccess. For a task like the download, call() returns Boolean true, and onSuccess(true) then updates UI the user asked to abandon. call() also has no way to ask whether it was cancelled short of reaching into the public future field.

The cancellation state already exists. FutureTask.cancel marks the future cancelled at once, before it interrupts anything. future.isCancelled() is therefore true from that moment even while the Task is still running inside FutureTask.run. So Task.call can simply ask its parent before choosing which hook to post. I want a public isCancelled() on SafeAsyncTask, written in the same null-guarded style as cancel(), so subclasses can poll it from call(). I also want an overridable onCancelled(ResultT) that runs in place of onSuccess and receives the result that was produced anyway.

I considered two alternatives. One is to skip the success hook silently on cancellation. That leaves subclasses no place to release what the result holds. The other is to route cancellation through onException with a CancellationException, but that would log it as an error through the default onException. A dedicated hook that does nothing by default is quieter.

It needs a doCancelled in Task that posts through postToUiThreadAndWait like the other phases. Its exceptions fall into the same catch as an exception from onSuccess, so a throwing onCancelled still leads to onException, and onFinally still runs from the finally block. I need to rewrite the comment above the success call and extend the cancel() javadoc so both describe the new branch. The case of cancelling before the worker starts stays as it is: FutureTask never runs the Task, so no hook fires. One race remains. If cancel() arrives after the check but before onSuccess runs, onSuccess still runs. That is the same best-effort behaviour cancel has today, and I document the check as happening when call() returns.

As an example, take a download whose call() returns true, with cancel(false) invoked midway. Today the hooks run as onPreExecute, onSuccess(true), onFinally. Afterwards they run as onPreExecute, onCancelled(true), onFinally. Without any cancel the sequence is unchanged: onPreExecute, onSuccess(true), onFinally. Tests should cover these cases. isCancelled() reads false before cancel and true after it, including from inside call(). A task cancelled with cancel(false) while call() blocks on a latch gets onCancelled and not onSuccess. An uncancelled task still gets onSuccess. An onCancelled that throws produces onException and then onFinally.

@@ -115,13 +115,26 @@
             }
         }
 
+        public void doCancelled(final ResultT r) {
+            postToUiThreadAndWait(new Callable<Object>() {
+                public Object call() throws Exception {
+                    Task.this.parent.onCancelled(r);
+                    return null;
+                }
+            });
+        }
+
         public Void call() throws Exception {
             try {
                 doPreExecute();
                 ResultT r = doCall();
-                // An exception from onSuccess is caught below too, so it also leads to
-                // onException.
-                doSuccess(r);
+                // A task cancelled while call() was running reports through onCancelled instead
+                // of onSuccess. An exception from either hook is caught below too, so it also
+                // leads to onException.
+                if (this.parent.isCancelled())
+                    doCancelled(r);
+                else
+                    doSuccess(r);
             } catch (Exception e) {
                 try {
                     doException(e);
@@ -177,10 +190,25 @@
 
     /**
      * If cancelled before the worker starts, none of the hooks run; mayInterruptIfRunning
-     * interrupts a worker that is already running.
+     * interrupts a worker that is already running. If call() still returns normally, the
+     * cancellation is checked at that point and onCancelled runs in place of onSuccess.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         return (this.future != null && this.future.cancel(mayInterruptIfRunning));
+    }
+
+    /**
+     * True once cancel has succeeded, even while call() is still running, so call() can poll it.
+     */
+    public boolean isCancelled() {
+        return (this.future != null && this.future.isCancelled());
+    }
+
+    /**
+     * Runs on the handler thread instead of onSuccess when the task was cancelled while call()
+     * was running; receives the result call() returned anyway.
+     */
+    public void onCancelled(ResultT t) throws Exception {
     }
 
     public void execute() {
